The version-check tests only use a server record that is clearly newer (4.1.0) or exactly the installed 4.0.9. Nothing checks that an older record stays quiet, or that versions are compared part by part as numbers. A record of 4.0.10 or 10.0.0 would sort before 4.0.9 as plain text, and that mistake would go unnoticed. The tests also never check that only one tip is showing, or what the tip offers after a failed download. These cases should be covered so the rule "a newer version is offered, otherwise nothing shows" is actually tested.

The class comment states the rule under test: the headlines channel asks GetVersion, a newer version is offered and downloaded, and otherwise nothing shows. The three tests cover one clearly newer record, 4.1.0, a failed download of it, and two quiet cases: the seeded record equal to the installed 4.0.9, and a newer record marked hidden with IsShowDialog=false. The second half of the rule, "otherwise", is only checked with equal versions. An older record is never tried.

The gap that worries me most is how versions are ordered. With 4.1.0 against 4.0.9, every sensible comparison agrees. That includes a plain string comparison, because "4.1.0" and "4.0.9" first differ at the third character and '1' is greater than '0'. So the current tests would pass even if the app compared version names as text. They cannot tell apart the rules that matter.

Two inputs separate the rules. For "4.0.10" against "4.0.9", text comparison meets '1' and '9' at the fifth character and calls the record older, so nothing would show. Comparing part by part as numbers finds 10 greater than 9 and offers the update. For "10.0.0" against "4.0.9", text comparison meets '1' against '4' at the first character and again calls it older, while the numbers say 10 is greater than 4. Under the present tests neither input is tried. With the new tests, both must produce the tip with the title built from find_new_version and the offered version.

The opposite direction matters as well. A comparison that counts any larger part as newer would wrongly offer "3.10.10": its second and third parts are larger than 0 and 9, but its first part, 3, is smaller than 4. So the test for older records uses 4.0.8, an ordinary older patch, and 3.10.10, a case where only the first part decides. Both must leave no version tip showing.

For the older cases I follow the pattern of theSameVersionOrAHiddenRecordShowsNothing. Each record is set through BackendStub.control with the version query, and the main screen is opened again. awaitVersionReply then waits for the n-th served reply, for OkHttp's call thread to finish, and for the main looper to idle, before asserting that shown finds nothing. The count goes 1, 2 within the one test. The existing test already relies on the count starting fresh per test, since it waits for 1 and then 2 right after setUp. I leave out fields such as FileUrl and ForceUpdate for the quiet cases. The existing hidden-record case already sends only Version and IsShowDialog, so the stub presumably fills in the rest.

The hidden-record case gets one more step. A hidden record should hide even a version that is newer only by number, so after the 4.1.0 hidden step I add 4.0.10 with IsShowDialog=false and wait for the third reply. This pins down that IsShowDialog is honoured no matter how the version check itself turns out. It also sits in the existing test, where the served count is already at 2.

For the numeric tests a positive result has to be checked, and I don't want to repeat the wait-and-read sequence. So I add a small instance helper that waits with idleUntil for the version tip and asserts that exactly one such dialog is showing. It checks the title text against find_new_version followed by the expected version and returns the dialog. It has to be an instance method because it reads strings through the app field set in setUp. The numeric tests pass ForceUpdate=false, like the first test does, so they ask for the plain offer and nothing else.

The "exactly one" check needs a second helper next to shown. It walks ShadowDialog.getShownDialogs with the same condition, isShowing and holding the view, but counts the matches instead of returning the first. shown stays as it is, since every existing check rests on its first-match behaviour. A separate counter is clearer than changing shown to return a list, which would touch every caller in the file.

Why count at all? shown returns the first showing dialog that holds views_version_title. If the app stacked two tips, for example by handling the reply twice, every current assertion would still pass against whichever tip came first. In the main test I therefore add a count right after the tip appears. The first version check on a fresh main screen must give one tip, not two.

The failed-download test gets the same care. It currently checks that the first tip closes after the click, that a tip shows up again, and that no upgrade bar remains. It never checks what the second tip offers. I add that exactly one tip is showing, that its title still names 4.1.0, and that its button still reads yes_upgrade. The first tip was already asserted as no longer showing, so shown and the count can only see the renewed offer, whether the app reuses the same dialog object or builds a new one.

I considered a test for ForceUpdate=true. The file gives no hint of how a forced update behaves: no cancel view id and no non-cancelable expectation. Asserting something there would mean inventing behaviour. The same goes for mobile data or denied storage permission, which setUp fixes to Wi-Fi and granted. The ordering and counting checks, by contrast, follow directly from the stated rule and the views the file already uses.

The class comment gains a clause saying that newer means compared part by part as numbers, so a reader knows what the numeric tests protect. The comment in theSameVersion about the seeded record being 4.0.9 stays true, and the older-record test states the installed version in its own comment, since the examples depend on it.

What the new tests pin down, taken together: records older than 4.0.9 show nothing, including one whose later parts are larger; 4.0.10 and 10.0.0 are offered as newer; a hidden 4.0.10 stays hidden; and a version check never leaves two tips showing, including after a failed download. If the app does compare versions as text, the numeric tests will fail. That is the point, because the class comment promises newer versions are offered.

No existing assertion is loosened or removed. The main test keeps its progress, exit-status and installer checks untouched, and the failed-download test keeps its check that the upgrade bar is gone. The new lines only use what the file already calls: BackendStub.control, WebPagesTest.mainScreen, idleUntil, awaitVersionReply, ShadowDialog and the R ids and strings already referenced. No import is needed.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import stubserver.BackendStub;
 
-/** The headlines channel asks GetVersion: a newer version is offered and downloaded; otherwise nothing shows. */
+/**
+ * The headlines channel asks GetVersion: a newer version is offered and downloaded; otherwise nothing shows.
+ * Newer means compared part by part as numbers, so 4.0.10 is newer than 4.0.9 and 3.10.10 is older.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
@@ -55,6 +58,7 @@
         BackendStub.control("version?Version=4.1.0&FileUrl=gkw-4.1.0.apk&ForceUpdate=false");
         ActMain main = WebPagesTest.mainScreen();
         idleUntil("the version tip", () -> shown(R.id.views_version_title) != null);
+        assertEquals("one tip per check", 1, shownCount(R.id.views_version_title));
         Dialog tip = shown(R.id.views_version_title);
         assertEquals(app.getString(R.string.find_new_version) + "4.1.0", text(tip, R.id.views_version_title));
         assertEquals("优化资讯列表加载速度\n修复已知问题", text(tip, R.id.views_version_message));
@@ -94,6 +98,11 @@
         assertFalse(tip.isShowing());
         idleUntil("the version tip again", () -> shown(R.id.views_version_title) != null);
         assertEquals(null, shown(R.id.views_upgrade_bar));
+        // the same version is offered once more, not stacked on top of another tip
+        assertEquals("one tip after the failure", 1, shownCount(R.id.views_version_title));
+        Dialog again = shown(R.id.views_version_title);
+        assertEquals(app.getString(R.string.find_new_version) + "4.1.0", text(again, R.id.views_version_title));
+        assertEquals(app.getString(R.string.yes_upgrade), text(again, R.id.views_version_ok));
     }
 
     @Test
@@ -106,6 +115,44 @@
         WebPagesTest.mainScreen();
         awaitVersionReply(2);
         assertEquals(null, shown(R.id.views_version_title));
+
+        // hidden stays hidden even when the record is newer only by number
+        BackendStub.control("version?Version=4.0.10&IsShowDialog=false");
+        WebPagesTest.mainScreen();
+        awaitVersionReply(3);
+        assertEquals(null, shown(R.id.views_version_title));
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() {
+        // the installed version is 4.0.9; a plain older patch first
+        BackendStub.control("version?Version=4.0.8");
+        WebPagesTest.mainScreen();
+        awaitVersionReply(1);
+        assertEquals(null, shown(R.id.views_version_title));
+
+        // larger later parts do not count: the first part, 3, decides
+        BackendStub.control("version?Version=3.10.10");
+        WebPagesTest.mainScreen();
+        awaitVersionReply(2);
+        assertEquals(null, shown(R.id.views_version_title));
+    }
+
+    @Test
+    public void aTwoDigitPatchIsNewerThanTheInstalledOne() {
+        // as text "4.0.10" sorts before "4.0.9"; as numbers 10 is past 9
+        BackendStub.control("version?Version=4.0.10&ForceUpdate=false");
+        WebPagesTest.mainScreen();
+        Dialog tip = awaitOffer("4.0.10");
+        assertEquals(app.getString(R.string.yes_upgrade), text(tip, R.id.views_version_ok));
+    }
+
+    @Test
+    public void aTwoDigitMajorIsNewerThanTheInstalledOne() {
+        // as text "10.0.0" sorts before "4.0.9"; as numbers 10 is past 4
+        BackendStub.control("version?Version=10.0.0&ForceUpdate=false");
+        WebPagesTest.mainScreen();
+        awaitOffer("10.0.0");
     }
 
     /** Waits until the stand-in has answered GetVersion n times and the app has taken the reply. */
@@ -117,6 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the version tip, checks that it is the only one and offers the version, and returns it. */
+    private Dialog awaitOffer(String version) {
+        idleUntil("the version tip", () -> shown(R.id.views_version_title) != null);
+        assertEquals("one tip per check", 1, shownCount(R.id.views_version_title));
+        Dialog tip = shown(R.id.views_version_title);
+        assertEquals(app.getString(R.string.find_new_version) + version, text(tip, R.id.views_version_title));
+        return tip;
+    }
+
     /** The showing dialog that holds the view, or null. */
     private static Dialog shown(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -125,6 +181,15 @@
         return null;
     }
 
+    /** How many showing dialogs hold the view. */
+    private static int shownCount(int id) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) n++;
+        }
+        return n;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
